Queue creation can go wrong without any sign of it. When several database entries match the model name, the lookup takes whichever one foomatic lists first, even if another entry's model name is exactly the one asked for. Whatever foomatic-ppdfile prints is saved as a PPD, even an error message. If no PPD could be written, foomatic-configure still runs with an empty PPD path. The closest-matching entry should be chosen, only real PPD output should be saved, and no queue should be configured without a PPD, so users get a working queue for the right printer.

Today getPrinterEntry calls getPrinters(model), which runs foomatic-ppdfile with "-P" and the pattern and returns every output line. It builds a PrinterEntry from the first line and ignores the rest. The comment above that line admits that a broad pattern picks whichever entry the tool lists first. The callers pass a friendly model name taken from the printer. They are the queue-creation screens, and both call createCUPSQueue with defaultQueue set to true. So the first match decides the driver and PPD for a real print queue.

Here is an example. Say the name is "HP LaserJet 4" and the tool prints a line for model "HP LaserJet 4000" before the line for "HP LaserJet 4". The current code takes the "HP LaserJet 4000" entry, and its id and driver go into foomatic-configure. With the new lookup each candidate gets a score. Both sides are normalised first: trimmed, runs of whitespace collapsed to one space, and lower-cased with Locale.ROOT. An exact match scores 3, a model that starts with the wanted name scores 2, one that merely contains it scores 1, and anything else scores 0. "hp laserjet 4" against "hp laserjet 4" scores 3 and beats the 2 of "hp laserjet 4000", so the exact entry wins.

I keep the old first-line behaviour as the fallback on purpose. Only a strictly higher score replaces the current best, and the starting score is -1. So on a tie the earlier line is kept, and when nothing scores above 0 the first entry is still returned, exactly as now. The callers' expectations stay the same: "Generic PostScript Printer" still yields an entry whenever the tool prints one, and a name with no matching lines still yields null.

To do this cleanly I split the parsing from the choice. A new public getPrinterEntries(pattern) turns every non-blank output line into a PrinterEntry. getPrinterEntry then picks from that list. Blank lines are skipped there, which is a small visible difference: if the tool printed only blank lines, the old code built an entry from an empty string, while the new code returns null. I think that is correct, because an entry from a blank line carries no id. The old getPrinters(pattern) stays untouched, so existing callers of it see the same lines.

normalizeModel returns an empty string for null, and matchScore gives 0 whenever either side is empty. An entry whose getModel() returns nothing usable therefore never outranks anything, but it can still be the first-line fallback. getModel() is already passed to string concatenation in the failure message of createPPDFile, so it probably returns a String. The new helper relies on that.

I do not use regular expressions on the model name. The pattern foomatic-ppdfile receives after "-P" is interpreted by the tool, but once its lines are back I compare them as plain text. The name comes from the device and may contain characters such as "+" or parentheses that would misbehave as a regex.

The second weakness is in createPPDFile. It treats any completed run with output lines as a PPD. It sets ret = filePath and writes every line to /tmp plus the id plus ".ppd". If foomatic-ppdfile prints a diagnostic instead of a PPD, that text lands in the file and the path is returned as if it were good. A PPD file starts with the "*PPD-Adobe" keyword on its first line. So I check the first non-blank output line for that prefix, after trimming. Only then is the file written and the path returned. Otherwise the method prints that the output for the model is not a PPD file and returns "", the same failure value it already uses.

While I am in that block, I also remove the file when writing fails halfway. Right now the catch sets ret to "" but leaves a truncated file behind at the fixed path. A later look at that path could mistake it for a complete PPD. The comment above ret = "" gets amended so that it names the non-PPD case and the removal. The old comment describes only a failed write and the tool printing nothing, which would no longer be the whole story.

The third weakness is in createCUPSQueue. It calls createPPDFile and then runs foomatic-configure no matter what came back. With an empty ppdFile the command line ends in "--ppd" followed by an empty argument. The queue is then created or not depending on how foomatic-configure reacts to that, and ret becomes true whenever the process status is EXECUTE_COMPLETED. So the method can report success for a queue without the intended PPD. Example: with a valid entry but failed PPD output, the present code runs foomatic-configure with "--ppd" and "" and may return true. The new code returns false without running it, and prints "No PPD file for '" plus the model name plus "', queue not created".

For that I move the createPPDFile call ahead of the condition and make the condition fooPrinter != null && !ppdFile.isEmpty(). createPPDFile already returns "" for a null printer, so calling it before the null check is safe and produces no output in that case. An else if (fooPrinter != null) branch after the outer block prints the message. When no entry is found at all, the method stays silent, as today. Everything inside the block stays as it is: the printed summary, the configure command and its arguments, the "Created queue via foomatic" message, and the default-queue step.

I considered another approach, which is to fall back to configuring the queue without "--ppd" and let foomatic-configure generate the PPD itself. That would change which arguments reach the tool in a case nobody has exercised. It would also hide the failure from callers. Both callers already treat a false result as "queue not created" and branch on it. Refusing is the honest result and fits the boolean they check.

Callers will notice these differences, and I want them named. getPrinterEntry may now return a different entry when several lines match. It returns null when only blank lines came back. createPPDFile returns "" for output that is not a PPD and deletes a partly written file. createCUPSQueue returns false without configuring anything when no PPD could be written. The class comment at the top gets updated to say this.

A test should pin down the scoring rules without the tool, so matchScore and normalizeModel are worth reaching through a package-level test or through getPrinterEntry with a known database. The cases: an exact match listed second beats a prefix match listed first; a tie keeps the earlier entry; a name with no close match still yields the first entry; case and extra spaces do not matter. For the PPD check: output that starts with blank lines and then "*PPD-Adobe" is accepted, and output whose first text line is anything else is rejected with "". The existing expectation for "Generic PostScript Printer" should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Creates CUPS printer queues through the foomatic command-line tools. canConfigure checks that
  * both tools are present in /usr/bin. createCUPSQueue looks up the model with getPrinterEntry,
- * writes its PPD via createPPDFile, then calls foomatic-configure with the queue name,
- * description, URI, driver, id and PPD path. Each tool's result comes from the lines that
+ * which picks the database entry whose model name matches most closely, writes its PPD via
+ * createPPDFile, which accepts only output that starts like a PPD file, then calls
+ * foomatic-configure with the queue name, description, URI, driver, id and PPD path. No queue is
+ * configured when no PPD file could be written. Each tool's result comes from the lines that
  * ProcessRunner captures.
  */
 package melderia.apps.tools.foomatic;
@@ -11,6 +13,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import melderia.apps.tools.log.LogFactory;
@@ -20,6 +23,7 @@
 {
 	private static String QUERY_DB_CMD = "foomatic-ppdfile";	
 	private static String CONFIGURE_CMD = "foomatic-configure";	
+	private static String PPD_HEADER = "*PPD-Adobe";
 	private static Logger mLogger = LogFactory.setDefaultAndGet("Foomatic");
 	
 	private Foomatic()
@@ -75,15 +79,68 @@
 		return ret;
 	}
 	
+	public static List<PrinterEntry> getPrinterEntries(String pattern)
+	{
+		List<PrinterEntry> ret = new ArrayList<PrinterEntry>();
+		for (String line : getPrinters(pattern))
+		{
+			// Blank lines carry no printer and are skipped.
+			if (line != null && !line.trim().isEmpty())
+			{
+				ret.add(new PrinterEntry(line));
+			}
+		}
+		return ret;
+	}
+	
 	public static PrinterEntry getPrinterEntry(String model)
 	{
 		PrinterEntry ret = null;
-		List<String> entry = getPrinters(model);
-		if (!entry.isEmpty())
-		{
-			// Only the first matching line is used, so a broad pattern picks whichever entry the
-			// tool lists first; null means nothing matched.
-			ret = new PrinterEntry(entry.get(0));
+		int bestScore = -1;
+		String wanted = normalizeModel(model);
+		for (PrinterEntry candidate : getPrinterEntries(model))
+		{
+			// The entry whose model name matches the requested one most closely wins. On a tie the
+			// entry the tool lists first is kept, so without any close match the first entry is
+			// used; null means nothing matched.
+			int score = matchScore(wanted, normalizeModel(candidate.getModel()));
+			if (score > bestScore)
+			{
+				bestScore = score;
+				ret = candidate;
+			}
+		}
+		return ret;
+	}
+	
+	private static int matchScore(String wanted, String model)
+	{
+		int ret = 0;
+		if (wanted.isEmpty() || model.isEmpty())
+		{
+			ret = 0;
+		}
+		else if (model.equals(wanted))
+		{
+			ret = 3;
+		}
+		else if (model.startsWith(wanted))
+		{
+			ret = 2;
+		}
+		else if (model.contains(wanted))
+		{
+			ret = 1;
+		}
+		return ret;
+	}
+	
+	private static String normalizeModel(String model)
+	{
+		String ret = "";
+		if (model != null)
+		{
+			ret = model.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 		}
 		return ret;
 	}
@@ -99,24 +156,34 @@
 			//foomatic-ppdfile -p ID
 			if (r.run(QUERY_DB_CMD, "-p", printer.getId()) == ProcessRunner.ProcessStatus.EXECUTE_COMPLETED && r.hasOutputLines() )
 			{
-				ret = filePath;
-				//save to file
 				List<String> lines = r.getOutputLines();
-				try (FileWriter writer = new FileWriter(filePath))
-				{
-					for (String line : lines) 
+				// Output that does not start like a PPD file (an error text, for instance) is not saved.
+				if (isPPDContent(lines))
+				{
+					ret = filePath;
+					//save to file
+					try (FileWriter writer = new FileWriter(filePath))
 					{
-						writer.write(line);
+						for (String line : lines) 
+						{
+							writer.write(line);
+							writer.write("\n");
+						}
 						writer.write("\n");
 					}
-					writer.write("\n");
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					// An empty string signals failure, both here and when the tool printed
-					// nothing.
-					ret = "";
+					catch (Exception e)
+					{
+						e.printStackTrace();
+						// An empty string signals failure, both here and when the tool printed
+						// nothing or something other than a PPD file. A partly written file is
+						// removed so that it cannot be taken for a complete one.
+						ret = "";
+						new File(filePath).delete();
+					}
+				}
+				else
+				{
+					System.out.println("Output for '"+printer.getModel()+"' is not a PPD file");
 				}
 			}
 			else
@@ -128,6 +195,21 @@
 		return ret;
 	}
 		
+	private static boolean isPPDContent(List<String> lines)
+	{
+		boolean ret = false;
+		for (String line : lines)
+		{
+			if (line != null && !line.trim().isEmpty())
+			{
+				// Only the first non-blank line decides.
+				ret = line.trim().startsWith(PPD_HEADER);
+				break;
+			}
+		}
+		return ret;
+	}
+	
 	public static boolean createCUPSQueue(String modelName, String queueName, String uri, String description, boolean defaultQueue)
 	{
 		boolean ret = false;
@@ -136,10 +218,13 @@
 		PrinterEntry fooPrinter = Foomatic.getPrinterEntry(modelName);
 		
 		// foomatic-configure -n q-name -N "q-description" -c usb://SASL/XYZ -d be/hp-beh_ps.ppd -p PrinterID --ppd ppd	
-		if (fooPrinter != null)
-		{
-			//create PPD file
-			String ppdFile = Foomatic.createPPDFile(fooPrinter);
+		//create PPD file; createPPDFile also gives an empty string for a null entry
+		String ppdFile = Foomatic.createPPDFile(fooPrinter);
+		
+		// Without a PPD file foomatic-configure is not run at all, so no queue is configured with an
+		// empty --ppd argument.
+		if (fooPrinter != null && !ppdFile.isEmpty())
+		{
 			
 			ProcessRunner r = new ProcessRunner();
 			
@@ -177,6 +262,10 @@
 				System.out.println("Failed to create queue!");
 			}
 		}
+		else if (fooPrinter != null)
+		{
+			System.out.println("No PPD file for '"+modelName+"', queue not created");
+		}
 		return ret;
 	}//end createCUPSQueue()
 
